The permission helper tests leave gaps. The one result with a foreign request code arrives while the permission is not held, so the test would pass even if the helper ignored the request code. Nothing covers a screen that already holds storage permission when the helper is made, although the header promises the work runs at once without asking. Nothing checks which permissions the screen asks for. The tests should cover each of these promises on its own, so a regression in request-code matching or in the no-prompt path fails a test.

The tests drive PermissionHelper through a Robolectric activity. The first test queues work with runWhenPermitted and checks it has not run. It checks that hasPermission is false and that the shadow saw a request with PermissionHelper.REQUEST_CODE. It then grants on the shadow application, feeds a granted result through handleResult and sees the work run once. A repeat result adds nothing. The second test feeds a result with code 1001, a refusal, and then a granted result with no shadow grant, and expects nothing to run.

The weak spot is in that second test. When the 1001 result arrives, two things are false at once: the code does not match REQUEST_CODE, and the permission is not held on the shadow. A helper that skipped the request-code comparison and only checked the grant array and the held state would still leave loads at 0. The test reads as if it checks code matching, but it does not separate that from the held state. Take the call handleResult(1001, PERMISSIONS, granted, activity) made after the shadow has granted. Under correct matching the work stays waiting and loads is 0. A helper that only looks at grants and held state would run it and give 1. The present lines cannot tell these two apart.

So I want one case where the permission is held on the shadow before any result arrives. Then a result with code 1001 carries PermissionHelper.PERMISSIONS and the granted array. Only the code differs from a valid result. loads must stay 0. The matching granted result afterwards must bring it to 1, which shows the work was still waiting and not dropped. I keep a refusal out of this case. The existing lines do not settle whether a refusal throws away waiting work, and I do not want to pin behaviour the header does not promise.

The second gap is the path the header describes as "When permission is already held, it runs the work at once." The first test only reaches it after a full request round. By then the shadow already holds a recorded request, so its comment "no request is made" is not checked. A fresh case grants on the shadow before constructing the helper. It expects runWhenPermitted to bring loads to 1 at once, and expects getLastRequestedPermission to be null, since no dialog was needed. A granted result arriving afterwards should run nothing, because nothing is waiting. In that test I call checkPermissions last, which makes clear that any request it might make on its own is not what the null check sees.

Third, the first test checks only the request code of the recorded request, not what was asked for. The shadow's PermissionsRequest also carries requestedPermissions. Comparing it with PermissionHelper.PERMISSIONS pins that the screen asks for exactly the list the helper publishes. That list is also the one handleResult is fed in every case here but the foreign 1001 result of the refusal test. This needs assertArrayEquals, and the new null check needs assertNull, so two static imports join the existing ones.

For the refusal test I add checks that do not depend on contested behaviour. Right after runWhenPermitted, the shadow must have recorded a request with REQUEST_CODE, so the later results answer a real request. At the end, with no shadow grant, hasPermission must still be false. Neither a foreign result nor a granted array can make the helper believe it holds a permission the system never gave. I use hasPermission rather than checkPermissions here, because the first test already uses it for the not-yet-held state, so it reads the same way.

I also considered folding these checks into the existing two tests instead of adding new ones. The first test's shadow grant comes before the result on purpose. Moving the 1001 result there would change its story and its comments. A separate test with its own activity keeps each promise visible by name and keeps the shadow state of one case from leaking into another. Each new test builds its own activity and helper the same way the existing ones do.

The header comment gains a sentence saying a result for another request code is ignored even while the permission is held, and that already-held permission means no request. That keeps the description in line with what the tests now pin. No existing assertion is removed or loosened. The first test's flow, its comments and its counts stay as they are, apart from the extra array comparison after the request-code check.

One thing I still want to confirm is that the constructor does not make a request on its own when the permission is already held. The header suggests that requests only happen in runWhenPermitted, so probably it does not, and the null check in the new test pins that down. If the helper ever starts prompting eagerly, that test fails with a clear message.

@@ -2,12 +2,15 @@
  * Tests that PermissionHelper holds back work until storage permission is granted and runs it once
  * per granted result. When permission is already held, it runs the work at once. Results come in
  * through handleResult, matched by request code and grant array. Robolectric's shadow records the
- * request and holds the real grant state.
+ * request and holds the real grant state. A result for another request code is ignored even while
+ * the permission is held, and a screen that already holds it is never asked.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         // The screen asked for storage.
         assertEquals(PermissionHelper.REQUEST_CODE,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
+        // It asked for exactly the permissions the helper publishes.
+        assertArrayEquals(PermissionHelper.PERMISSIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // The shadow grant is made first, so the permission is held when the granted result
         // arrives.
@@ -69,6 +75,8 @@
         AtomicInteger loads = new AtomicInteger();
 
         helper.runWhenPermitted(loads::incrementAndGet);
+        assertEquals(PermissionHelper.REQUEST_CODE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         // A result with a different request code is ignored.
         helper.handleResult(1001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0}, activity);
         helper.handleResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS, refused, activity);
@@ -76,5 +84,42 @@
         // no grant is made on the shadow here.
         helper.handleResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS, granted, activity);
         assertEquals(0, loads.get());
+        // No granted result stands in for the system's own grant.
+        assertFalse(helper.hasPermission());
+    }
+
+    @Test
+    public void heldPermissionRunsWorkAtOnceWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
+        PermissionHelper helper = new PermissionHelper(activity);
+        AtomicInteger loads = new AtomicInteger();
+
+        helper.runWhenPermitted(loads::incrementAndGet);
+        assertEquals(1, loads.get());
+        // No dialog was needed, so nothing was requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Nothing is left waiting, so a stray granted result runs nothing.
+        helper.handleResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS, granted, activity);
+        assertEquals(1, loads.get());
+        assertTrue(helper.checkPermissions());
+    }
+
+    @Test
+    public void anotherRequestCodeIsIgnoredEvenWhilePermitted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(activity);
+        AtomicInteger loads = new AtomicInteger();
+
+        helper.runWhenPermitted(loads::incrementAndGet);
+        // The permission is held from here on, so only the request code can hold the work back.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
+        helper.handleResult(1001, PermissionHelper.PERMISSIONS, granted, activity);
+        assertEquals(0, loads.get());
+
+        // The waiting work was kept, and the matching result runs it once.
+        helper.handleResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS, granted, activity);
+        assertEquals(1, loads.get());
     }
 }
